Playing a full-screen video ad has no notion of a single playback. When the platform never answers, the listener passed to playVideo hears nothing at all, so callers wait forever with no error. Callbacks also arrive in any order and any number: a show after an error, or another error after the ad closed, is passed straight on. Each call should be one playback with a clear end. If the ad has not shown within a fixed time, the listener should get an error. Once a playback has ended, later callbacks should no longer reach the listener.

Today playVideo hands an anonymous SplashAdListener to loadSplash and forwards every callback to the VideoAdListener, guarded only by a null check. Clicks go to onAdVideoBarClick. Shows go to onAdShow. Errors go to onError. Skips go to onSkippedVideo. The callback documented as ad close, onCountdown, goes to onVideoLoaded. Nothing remembers what has already happened in this playback, and nothing happens if the platform stays silent.

Two gaps follow from that. The first is the missing outcome: if loadSplash never calls onAdShow or onError, the caller's listener is never told anything. A caller that shows a loading state or blocks a flow until the video ends has no signal to give up. The second is contradictory outcomes. The adapter passes on whatever arrives, so an error after a close, or a click or skip after the ad ended, reaches the listener as if the playback were still running.

I want each playVideo call to own a small playback session with three states: pending, shown and finished. A session starts pending. The first show moves it to shown. An error, a close, or a timeout while still pending moves it to finished. Once finished, nothing else from that loadSplash call is forwarded. I keep the state in one AtomicInteger inside a private static nested class, PlaybackSession. Each transition is a single compareAndSet or getAndSet, so a late show and the timeout cannot both win, even if the platform calls back off the main thread. Two AtomicBooleans would leave a window between reading "shown" and setting "finished". A single integer state closes that window at no cost.

The session is a local object created at the top of playVideo and captured by the anonymous listener. I do not use an instance field. setVideoListener calls playVideo again, and a caller may start a new playback while an old one is still winding down. With a field, the newer call would reset the state of the older one, and a late close from the first playback could end the second. A local session keeps the two listeners fully apart, which is what the one-listener-per-call signature already suggests.

For the timeout I use ThreadUtils.runOnMainDelayed, which the show path already uses for its own delayed work. I do not know of a way to cancel a posted task through that helper, so the scheduled check does not rely on cancelling. When it runs, it calls expire, which moves the session from pending to finished only if nothing has happened yet. If the ad has shown, or an error or close has already ended the session, the check does nothing. Then onError is sent with a dedicated code and message. These are three private constants: SHOW_TIMEOUT_MS of 15000, SHOW_TIMEOUT_CODE of -1 and a short English message. The code is negative so that it is unlikely to clash with a platform error code, though whether the platform ever uses -1 still has to be checked. The scheduling sits in a small private static helper after loadSplash, so playVideo keeps the same flow: start the load, arm the timeout, then notifyCustomEvent as before.

The timeout is armed after loadSplash returns. If loadSplash calls onError synchronously, the session is already finished when the timer fires, and expire returns false. That is the case most likely to cause a double error, and the state check handles it.

Each callback gets a gate that matches its meaning. onError forwards only if finish succeeds. So the first terminal event wins, and a second error, an error after close, or an error after the timeout is dropped. An error after a successful show is still forwarded, because shown is not a finished state and a playback failure mid-video is real news for the caller. onCountdown is documented as the close and is treated as terminal in the same way. It keeps its existing mapping to onVideoLoaded, since changing which listener method a close reaches is a separate question. onSkip is not terminal, because a close normally follows a skip. It forwards only while the session is not finished. onAdClicked follows the same rule.

onAdShow needs more care. The bookkeeping ahead of the forwarding, including the incrementShowCount(5) call, runs exactly as it does now, because the ad did appear on screen whatever the session thinks. Only the final forwarding to onVideoListener.onAdShow is gated, by markShown. markShown succeeds only on the first show of a pending session. markShown is evaluated before the null check, so the state moves even when no listener was given. Otherwise a null-listener playback would still count as pending and later fire a pointless timeout, which would also do nothing since the listener is null, but the state would be wrong.

Callers will notice these behaviour changes. A playback that never shows now ends with onError(-1, "full screen video show timeout") after 15 seconds. A show that arrives after that error is not forwarded. A second onAdShow in the same playback is not forwarded. Callbacks after an error or a close are dropped. Callers that pass a valid listener and get the normal sequence of show, optional skip and close see exactly the same calls as before. The AdFactory construction path is untouched: the constructor, getAdType, getPlatformId and getEventKey do not change.

Here is an example of the silent case. A caller calls playVideo(listener, true), and the platform neither shows nor fails. Today the listener receives nothing, ever. With the session, the timer fires at 15000 ms, expire moves the state from pending to finished, and the listener receives onError(-1, "full screen video show timeout").

Here is a late show. The platform calls onAdShow("12.5") at 20 seconds. Today the listener gets onAdShow("12.5"). With the session, the listener already got the timeout error at 15 seconds, markShown fails because the state is finished, and only the bookkeeping above the forwarding runs. A normal show at 2 seconds moves the state to shown and forwards onAdShow("12.5"). The timer at 15 seconds finds the state shown and stays quiet. A close after that finishes the session and forwards onVideoLoaded(slotId) as before.

The playVideo Javadoc only describes the listener and forceReload. I extend it to say that each call is an independent session, and that it ends with a timeout error if nothing shows in time. The wording names the constants so that the doc and the value stay tied together. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should pin down these cases with a fake loadSplash driver. Silence produces exactly one onError with code -1 after the timeout. An error before the timeout produces exactly one onError, with the platform's code. A show before the timeout produces no error later. A late show after the timeout is not forwarded. A second show is not forwarded. Skip and click after close are dropped. A close after show reaches onVideoLoaded once. A second playVideo call on the same adapter does not disturb the first call's listener.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ads.mediation.VideoAd;
 
@@ -20,6 +21,21 @@
  * 穿山甲 全屏视频 适配器
  */
 public class FullScreenVideoAdapter extends BaseFullScreenVideoAdapter implements VideoAd {
+    /**
+     * 展示超时时长（毫秒），超过该时长仍未展示则视为播放失败
+     */
+    private static final long SHOW_TIMEOUT_MS = 15000L;
+
+    /**
+     * 展示超时错误码
+     */
+    private static final int SHOW_TIMEOUT_CODE = -1;
+
+    /**
+     * 展示超时错误信息
+     */
+    private static final String SHOW_TIMEOUT_MESSAGE = "full screen video show timeout";
+
     public FullScreenVideoAdapter(AdSlotParams slot, AdDescriptor source, Activity activity) {
         super(slot, source, activity, true);
         recordEvent(-936871328681061490L, false, true, "xntif");
@@ -27,19 +43,24 @@
 
     /**
      * 执行播放视频广告
+     * <p>
+     * 每次调用都是一个独立的播放会话：出错、关闭或展示超时后会话结束，
+     * 该会话之后的回调不再转发给监听器；若在 SHOW_TIMEOUT_MS 内仍未展示，
+     * 则以 SHOW_TIMEOUT_CODE 回调 onError。
      *
      * @param onVideoListener 视频广告监听器
      * @param forceReload     为 false 时先暂停加载队列
      */
     @Override
     public void playVideo(VideoAdListener onVideoListener, boolean forceReload) {
+        final PlaybackSession session = new PlaybackSession();
         loadSplash(new SplashAdListener() {
             /**
              * 广告点击
              */
             @Override
             public void onAdClicked() {
-                if (onVideoListener != null) {
+                if (onVideoListener != null && !session.isFinished()) {
                     traceClick(true, 0.6884451402837679, "ejss", "");
                     onVideoListener.onAdVideoBarClick();
                 }
@@ -63,7 +84,7 @@
                         reportInfo.getPlatform());
                 reportInfo.collectInfo(map);
                 AdHelper.incrementShowCount(5);
-                if (onVideoListener != null) {
+                if (session.markShown() && onVideoListener != null) {
                     traceShow();
                     onVideoListener.onAdShow(ecpm);
                 }
@@ -77,7 +98,7 @@
              */
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if (onVideoListener != null) {
+                if (session.finish() && onVideoListener != null) {
                     traceError(-8734526415246889877L);
                     onVideoListener.onError(errorCode, errorMessage);
                 }
@@ -88,7 +109,7 @@
              */
             @Override
             public void onSkip() {
-                if (onVideoListener != null) {
+                if (onVideoListener != null && !session.isFinished()) {
                     traceShow();
                     onVideoListener.onSkippedVideo();
                 }
@@ -101,7 +122,7 @@
              */
             @Override
             public void onCountdown(String slotId) {
-                if (onVideoListener != null) {
+                if (session.finish() && onVideoListener != null) {
                     onVideoListener.onVideoLoaded(slotId);
                 }
                 traceShow();
@@ -125,7 +146,67 @@
                 return -4056680471673534909L;
             }
         }, forceReload);
+        scheduleShowTimeout(session, onVideoListener);
         notifyCustomEvent();
+    }
+
+    /**
+     * 展示超时后结束会话并回调错误
+     *
+     * @param session         播放会话
+     * @param onVideoListener 视频广告监听器
+     */
+    private static void scheduleShowTimeout(PlaybackSession session, VideoAdListener onVideoListener) {
+        ThreadUtils.runOnMainDelayed(SHOW_TIMEOUT_MS, () -> {
+            if (session.expire() && onVideoListener != null) {
+                onVideoListener.onError(SHOW_TIMEOUT_CODE, SHOW_TIMEOUT_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * 单次播放会话状态：待展示 -> 已展示 -> 已结束
+     */
+    private static final class PlaybackSession {
+        private static final int PENDING = 0;
+        private static final int SHOWN = 1;
+        private static final int FINISHED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+
+        /**
+         * 标记已展示
+         *
+         * @return 首次展示且会话未结束时为 true
+         */
+        boolean markShown() {
+            return state.compareAndSet(PENDING, SHOWN);
+        }
+
+        /**
+         * 结束会话
+         *
+         * @return 本次调用结束了会话时为 true
+         */
+        boolean finish() {
+            return state.getAndSet(FINISHED) != FINISHED;
+        }
+
+        /**
+         * 展示超时：仅在尚未展示且未结束时结束会话
+         *
+         * @return 因超时结束了会话时为 true
+         */
+        boolean expire() {
+            return state.compareAndSet(PENDING, FINISHED);
+        }
+
+        /**
+         * @return 会话是否已结束
+         */
+        boolean isFinished() {
+            return state.get() == FINISHED;
+        }
     }
 
     /**
